ConfiguredProfileItem is harder to follow than its job warrants. Construction works out its string, int and item values through several reassigned variables and hand-written loading of the profile field. If that lookup yields null, it runs again for every item value, although the comment promises at most one load. The rules for choosing between strings and item values are buried in the list extensions, next to filtering that has no effect. Simplify this so each value is derived in one readable step and the two precedence rules are easy to compare. Displayed strings, chips, and the string, int and item values must stay exactly as they are.

The init block has to produce three read-only values, but it gets there through three mutable locals. `values` starts as the split strings and may be overwritten later, `transformedInt` starts as null and is filled in one branch, and `profileField` is a cache maintained by hand. To know what `stringValues` finally holds, I have to follow `values` through the nested `if (second != null)` and down to the assignments at the end of the block. The logic is small, and the mutation makes it look larger than it is.

The hand-written cache also falls short of its own comment, which says the field is loaded at most once. Null serves both as the "not loaded yet" marker and as a possible lookup result. The variable is declared as `ProfileField?`, so `ProfileFieldDao.get` can probably return null for an unknown id. In that case `profileField ?: ProfileFieldDao.get(...)` asks again for every element. With three raw item values and a lookup that gives null, the present lines call `get` three times, and a fourth call precedes them if a raw int was supplied too.

A local `val profileField by lazy { ... }` fits what the block is trying to express. The lookup runs on first use, and the result is remembered even when it is null, so the same three item values cause one call. Loading the field eagerly at the top of the block would be shorter still, but it would add a lookup for items built only from strings, which need no field today. The program does construct items from string values alone, so that extra work would be real. Laziness also keeps the comment about empty item lists true, because the `map` lambda never runs for them and nothing else touches the field there.

With the field handled, the int transformation becomes a single nullable expression. `transformed` is the pair, or null when there is no raw int, and `textualResult` is its second element. Then `stringValues` is the textual result wrapped in a list, or else the split strings, and `intValue` is the first element only when no textual result exists. Each property is assigned once, from names that no longer change.

Two inputs show that the outcome is the same. Take raw strings of `"a, b, "` with `openSplit` true and no raw int. The pieces are `"a"`, `"b"` and an empty string, the blank one is dropped, and `stringValues` is `["a", "b"]` with `intValue` null under both forms. Now take a raw int of 3 whose transformation returns a pair with second element `"three"`. Today `values` is overwritten with `["three"]` and `transformedInt` stays null. In the new form `textualResult` is `"three"`, so `stringValues` is `["three"]` and `intValue` is null. If the second element is null and the first is 3, both forms give `intValue` 3 and leave the split strings in place.

The other awkward part is in the list extensions. `collectValues` and `getChipValues` each contain a per-item choice written inside a `flatMap`, and the two choices run in opposite directions. They differ in a further way that is easy to miss. Collecting skips a string list that is empty and falls back to item values, whereas chips take the item list whenever it is non-null, even if it is empty. I want both rules side by side on the class, as `displayStrings` and `displayChips`, with a comment that states the asymmetry. The extensions then only flatten the per-item results.

I considered one shared function taking a preferred and a fallback source, since the shapes look alike. It would need a flag or a lambda for the empty-list difference, and the result types differ as well, because chips keep a reference to their item value. Two short expressions are clearer than one parameterised helper. Unifying the empty-list behaviour would remove the difference, but it could change which chips appear, so I leave it alone.

Two filters can go in the process. `filterNotNull()` in `collectValues` works on a `List<ConfiguredProfileItem>`, whose element type already excludes null. The filter at the start of `getChipValues` drops items where both sources are null, yet the `flatMap` after it already turns such an item into an empty list. For a list holding one item with neither source, the present code filters it out and ends with null. The new code flattens an empty list and also ends with null, through the same `takeIf { it.isNotEmpty() }`.

Visibility needs a little care. The two helpers can be private because a companion object may call private members of its containing class, so nothing is added to the public surface. The signatures of `collectValues` and `getChipValues` keep their receiver and result types, and the constructor is untouched, so the places that build items from strings, an int or item values compile as before. Once the field's type is inferred from the lookup, the `ProfileField` import has no use in code and should go too.

The order of work barely moves. Strings are still split first, the int transformation still comes before the item transformations, and an exception from the lookup would still surface during construction. A local `lazy` brings a small synchronised holder per construction, which I accept for the plainer code. A non-synchronised mode would save very little and add noise to the line.

Tests should pin the behaviour that is easiest to break by accident. An item with an empty string list and one item value should collect that value, while an item with an empty item list and one string should yield no chips. A textual int result should replace the strings and leave `intValue` null. If the DAO can be substituted in a test, it is also worth checking that a null lookup happens once for several item values, and that it does not happen at all for string-only items.

@@ -8,7 +8,6 @@
 package com.talravan.data.user.user
 
 import com.talravan.data.config.profileField.ConfigProfileField
-import com.talravan.data.config.profileField.ProfileField
 import com.talravan.data.config.profileField.ProfileFieldDao
 
 class ConfiguredProfileItem(
@@ -24,36 +23,35 @@
     init {
         // Splitting on ", " happens only when setup.openSplit is true; e.g. "a, b, " yields "a",
         // "b", "" and the blank piece is filtered out.
-        var values = rawStringValues
+        val splitValues = rawStringValues
             ?.flatMap { if (configProfileField.setup?.openSplit == true) it.split(", ") else listOf(it) }
             ?.map { it.trim() }?.filter { it.isNotBlank() }
-        // Loaded at most once and shared between the int and item value transformations
-        var profileField: ProfileField? = null
-        var transformedInt: Int? = null
-        if (rawIntValue != null) {
-            val field = ProfileFieldDao.get(configProfileField.id)
-            profileField = field
-            // The pair's second element, when non-null, is a textual result; otherwise the first
-            // element is the transformed int.
-            val value = configProfileField.getIntValueTransformedByProfileField(rawIntValue, field)
-            val second = value.second
-            if (second != null) {
-                // A textual transformation replaces the string values and clears the int value
-                values = listOf(second)
-            } else {
-                transformedInt = value.first
-            }
-        }
+        // Loaded on first use, at most once, and shared between the int and item value transformations
+        val profileField by lazy { ProfileFieldDao.get(configProfileField.id) }
+        // The pair's second element, when non-null, is a textual result; otherwise the first
+        // element is the transformed int.
+        val transformed = rawIntValue?.let { configProfileField.getIntValueTransformedByProfileField(it, profileField) }
+        val textualResult = transformed?.second
+        // A textual transformation replaces the string values and clears the int value
+        stringValues = textualResult?.let { listOf(it) } ?: splitValues
+        intValue = if (textualResult == null) transformed?.first else null
         userProfileItemValues = rawUserProfileItemValues?.map {
             // An empty item list never runs this lambda, so no field is loaded for it.
-            val field = profileField ?: ProfileFieldDao.get(configProfileField.id).also { loaded -> profileField = loaded }
-            it.copy(value = configProfileField.getValueTransformByProfileField(it.value, field))
+            it.copy(value = configProfileField.getValueTransformByProfileField(it.value, profileField))
         }
-        stringValues = values
-        intValue = transformedInt
     }
 
     fun getString() = stringValues?.firstOrNull()
+
+    // The two precedence rules below differ on purpose: an empty string list falls back to the
+    // item values, while an empty item list still wins over the strings.
+    private fun displayStrings(): List<String> =
+        stringValues?.takeIf { it.isNotEmpty() }
+            ?: userProfileItemValues?.map { it.value }.orEmpty()
+
+    private fun displayChips() =
+        userProfileItemValues?.map { UserProfileItem.ChipValue(it.value, it) }
+            ?: stringValues?.map { UserProfileItem.ChipValue(it, null) }.orEmpty()
 
     override fun toString(): String {
         return "configProfileField:${configProfileField.id} stringValues:$stringValues intValue:$intValue userProfileItemValues:$userProfileItemValues"
@@ -64,11 +62,7 @@
         /**
          * Per item, non-empty string values win, then item values' value, else nothing.
          */
-        fun List<ConfiguredProfileItem>.collectValues(): List<String> {
-            return this.filterNotNull().flatMap { item ->
-                item.stringValues?.takeIf { it.isNotEmpty() } ?: item.userProfileItemValues?.map { it.value } ?: emptyList()
-            }
-        }
+        fun List<ConfiguredProfileItem>.collectValues(): List<String> = this.flatMap { it.displayStrings() }
 
         /**
          * Only the first item is consulted, and only its first string value.
@@ -85,14 +79,7 @@
          * Item values take precedence over strings here; chips built from strings carry a null
          * item, and an empty result becomes null.
          */
-        fun List<ConfiguredProfileItem>.getChipValues() = this.filter { it.userProfileItemValues != null || it.stringValues != null }
-            .flatMap { item ->
-                item.userProfileItemValues?.map {
-                    UserProfileItem.ChipValue(it.value, it)
-                } ?: item.stringValues?.map {
-                    UserProfileItem.ChipValue(it, null)
-                } ?: emptyList()
-            }.takeIf { it.isNotEmpty() }
+        fun List<ConfiguredProfileItem>.getChipValues() = this.flatMap { it.displayChips() }.takeIf { it.isNotEmpty() }
 
     }
 
